If I write my four texts and then pick a different template, the picture falls back to the bare template and my texts disappear from it. Posting then uploads an image without any of them. Changing the template after writing should keep the written texts drawn on the new template.

Today the two results are handled separately in onActivityResult. A template pick decodes the chosen image into bitmap and calls imageView.setImageBitmap(bitmap). Only an edit result builds newb, which is the template plus the date strip and the four text boxes. So the order matters. Template, then write, gives the composed picture. Write, then template, replaces the view with the raw template. The texts are still held in happy, plan, news, mood and the saved bundle, but nothing draws them again. PostWeiboTask uploads whatever the ImageView currently renders, so the post loses the texts as well.

The fix I want is to redraw the composition whenever a template is picked after an edit has already happened. The composition code lives entirely in the EDIT_REQUEST branch and reads its texts from an Intent's extras. Moving that block into its own method would be the tidiest design, but it means relocating about fifty lines for a small behaviour change. Instead, the template branch can hand the stored bundle back through onActivityResult as an EDIT_REQUEST with RESULT_OK. That reuses the exact same drawing path, so the layout, the fonts and the clipping behaviour stay identical. The bundle field is non-null only after an edit result has been received, so it is the natural signal that text has been written.

On edge cases: if no edit has happened yet, bundle is null and a template pick shows the bare template exactly as today. The redraw goes through the same try block as the decode, so a failure while drawing is caught and printed like a failed decode. Calling super.onActivityResult a second time is harmless. The date strip is regenerated, so it shows the time of the template change rather than the time of the edit. That is consistent with the strip always showing when the picture was last composed. The field comment on bitmap and newb currently says newb is rebuilt only on edit results, and it needs to mention template picks too.

Example: the user writes "sunny" as happy and then picks template B. Today the view and the upload show plain B. With the change, they show B with the date strip at (60,10) and the four 150x150 boxes, the happy box reading the hint plus "sunny". If the user picks B without ever writing, both versions show plain B. A test should pin the write-then-template order producing a composed image.

@@ -59,7 +59,8 @@
     private ImageView imageView;
     /**
      * bitmap holds the chosen template as decoded; newb is the composed picture, rebuilt from
-     * scratch on every edit result.
+     * scratch on every edit result, and again when a new template is chosen after texts have
+     * been written.
      */
     private Bitmap bitmap, newb;
     private String cacheDir;
@@ -205,6 +206,17 @@
                             FileUtil.readStream(cr.openInputStream(Uri
                                     .parse(chosenImageUri.toString()))), null);
                     imageView.setImageBitmap(bitmap);
+
+                    // 已写过字：用新模板重新绘制文字
+                    // bundle is only set after an edit result, so a template picked before any
+                    // writing is still shown bare. Otherwise the stored texts are drawn onto the
+                    // new template through the same path as an edit result.
+                    if (bundle != null)
+                    {
+                        Intent redraw = new Intent();
+                        redraw.putExtras(bundle);
+                        onActivityResult(EDIT_REQUEST, Activity.RESULT_OK, redraw);
+                    }
                 }
                 catch (Exception e)
                 {
